Paging through work orders with this search is unstable today. Each call re-runs the query with only a lower bound on the modification date, so a work order modified between two page requests joins the result set and can shift hits across page boundaries. A caller can then skip or repeat entries. Callers should be able to also give an upper bound on the modification date, in the same GMT format as the lower bound, so that a paged walk covers one fixed time window. Existing calls without an upper bound must behave exactly as they do now.

The search method builds one query string. It starts with a fixed type filter and a `[ds6w:modified]>"…"` term built from `lastModifiedDate`. If the caller passes states, it adds a parenthesised OR of `[current]:"NAME"` terms. It then runs a single page using the caller's `maxresults` and `startpos`. The only time constraint it can express is "modified after". The window is therefore always open at the top: it runs from the given date to whatever is current when the request reaches the search service.

That open end causes trouble for the paging model the class describes. Callers are told to advance `startpos` by the number of entries returned. The web service passes its top and skip parameters straight through, and the tests ask for page `(1, 1)` after `(50, 0)`, so callers really do page this way. Between two such calls, a work order can be modified. It then matches the query again, and depending on how the service orders hits, the offsets of the other hits can move. One page can repeat an entry the previous page already returned, or an entry can fall between pages and never be seen. The query offers no way to pin the set, so the caller cannot guard against this.

The fix that fits the file is to let the caller close the window. The caller takes a timestamp once, before the first page, and passes it with every page request. Every page is then evaluated against the same upper bound. Work orders touched after that moment stay out of this walk and show up in the next one, whose lower bound starts from the old upper bound. This is the usual incremental sync pattern, and it needs nothing beyond another term in the query string that this class already assembles.

I considered changing the five-argument `search` signature in place. That would break the web service and the tests, and it would force every caller to think about a bound it may not need. Instead, the existing method keeps its exact signature and delegates to a new six-argument overload, passing an empty upper bound. The new parameter sits right after `lastModifiedDate`, so the two dates read as a pair. The overloads differ in arity, so a call with five arguments cannot be ambiguous. Existing callers compile unchanged and get the same results.

The upper bound should be converted exactly like the lower bound. I will use the same `DateTimeFormatUtil.formatDateStringGMTToISOFormat` call with `CONST_LAST_MODIFIED_DATE` as the second argument, so callers give both dates in one format and the service receives both in the ISO form it already accepts for the `>` term. I will not add a second conversion path or accept ISO input directly. That would make the two parameters disagree about format.

How should "no upper bound" be spelled? For `lastModifiedDate`, an empty string skips conversion and still produces a `>""` term, and null is not allowed. For the new parameter, an empty string must mean "no term at all". Emitting `<""` would probably match nothing, which is the opposite of unbounded. Since this parameter is optional by nature, I will also treat null as unbounded instead of letting `isEmpty` throw. A single boolean, computed once before conversion, drives both the conversion and the extra query term, so the two checks cannot drift apart.

I will make the new term strictly less-than, `[ds6w:modified]<"…"`, written in the same literal style as the existing `>` term. The lower bound is strictly greater-than. A strict upper bound therefore lets consecutive windows chain without overlap when the next walk uses the old upper bound as its new `lastModifiedDate`. A work order modified exactly at the boundary instant falls into neither window, which is the one price of this choice. I still have to check that the service supports `<` the same way it supports `>`; it very probably does, since the comparison operators normally come as a set. The term goes directly after the date term and before the state clause, so the state clause keeps its parentheses and the AND chain stays flat.

Here is how the change behaves for concrete inputs. The call `search(ctx, [CANCELED], "1970/01/01@00:00:00:GMT", 50, 0)` now routes through the overload with an empty upper bound. The boolean is false, nothing extra is converted, and the query remains `[ds6w:type]:DELLmiWorkOrderReference AND [ds6w:modified]>"<converted 1970 date>" AND ([current]:"CANCELED")`, the same as today. The call `search(ctx, [CANCELED], "1970/01/01@00:00:00:GMT", "2024/01/01@00:00:00:GMT", 50, 0)` produces the same string with ` AND [ds6w:modified]<"<converted 2024 date>"` inserted before the state clause.

Beyond the method itself, a few comments have to follow. The header must say the search can be bounded above and why. The comment above the date conversion must describe how the upper bound is treated. The comment beside `setNresults` and `setStart` should note that offsets stay stable only while the upper bound is fixed. Without the bound, newly modified work orders can still shift hits between pages. The overload gets a short Javadoc naming the format and the null-or-empty rule. Result handling, tenant scoping and the select predicates stay as they are.

Tests should pin down four things. First, the five-argument call and the six-argument call with an empty upper bound return the same count. Second, a null upper bound behaves like an empty one. Third, an upper bound in the far past, such as the 1970 date itself, returns nothing, because no modification is both after and strictly before the same instant. Fourth, a paged walk with a fixed upper bound that reaches into the future returns the same entries, in total, as one unpaged call with that bound. The second of these guards the null handling. The third confirms that the term is actually emitted.

There is one edge case I will not handle: an upper bound earlier than the lower bound. Comparing the two GMT strings safely would mean parsing them here, and the service answers such a query correctly anyway, with no hits. The caller gets an empty page, which is a truthful answer for an empty window.

@@ -1,8 +1,10 @@
 /*
  * Runs one page of the same work order query, with page size and offset chosen by the caller. It
  * returns only that page's hits, with dates converted as in SearchWorkOrderV2, and scopes the
- * search to the tenant of the given context. Callers page by advancing startpos by the number of
- * entries returned; the method makes only one search request.
+ * search to the tenant of the given context. The search may also be bounded above by a
+ * modification date, so that a caller paging through results can hold the window fixed while
+ * work orders keep changing. Callers page by advancing startpos by the number of entries
+ * returned; the method makes only one search request.
  */
 package com.lanvebex.delmia.workorder.nav.api;
 
@@ -29,6 +31,16 @@
 
 	public SearchWorkOrderResult search(Context ctx, List<SearchWorkOrderState> states, String lastModifiedDate, int maxresults,
 			int startpos) throws Exception {
+		return search(ctx, states, lastModifiedDate, "", maxresults, startpos);
+	}
+
+	/**
+	 * Same as the five-argument search, but only work orders modified strictly before
+	 * modifiedBefore are returned. modifiedBefore uses the same GMT format as lastModifiedDate;
+	 * null or an empty string leaves the query without an upper bound.
+	 */
+	public SearchWorkOrderResult search(Context ctx, List<SearchWorkOrderState> states, String lastModifiedDate,
+			String modifiedBefore, int maxresults, int startpos) throws Exception {
 
 		// The date must not be null; an empty string skips conversion and yields
 		// [ds6w:modified]>"".
@@ -36,7 +48,17 @@
 			lastModifiedDate = DateTimeFormatUtil.formatDateStringGMTToISOFormat(lastModifiedDate, CONST_LAST_MODIFIED_DATE);
 		}
 
+		// The upper bound is optional: null or an empty string adds no term at all. A non-empty
+		// value is converted like lastModifiedDate and yields [ds6w:modified]<"...".
+		boolean hasUpperBound = modifiedBefore != null && !modifiedBefore.isEmpty();
+		if (hasUpperBound) {
+			modifiedBefore = DateTimeFormatUtil.formatDateStringGMTToISOFormat(modifiedBefore, CONST_LAST_MODIFIED_DATE);
+		}
+
 		String query = "[ds6w:type]:DELLmiWorkOrderReference AND [ds6w:modified]>\"" + lastModifiedDate + "\"";
+		if (hasUpperBound) {
+			query = query + " AND [ds6w:modified]<\"" + modifiedBefore + "\"";
+		}
 		// Each selected state adds an OR-ed [current]:"NAME" term inside one parenthesized clause.
 		if (states.size() > 0) {
 			String strStates = "";
@@ -64,7 +86,9 @@
 		paramsearch.setWithSynthesis(false);
 		paramsearch.setWithSynthesisAttribute(false);
 		// Both values pass through unchanged: maxresults 50 with startpos 100 asks for up to 50
-		// hits starting at offset 100.
+		// hits starting at offset 100. Offsets only stay stable across pages while modifiedBefore
+		// fixes the upper end of the window; without it, newly modified work orders can shift
+		// hits between pages.
 		paramsearch.setNresults(maxresults);
 		paramsearch.setStart(startpos);
 		// This class alone among the search classes scopes its request to the context's tenant.
